Tapping the toolbar button for the screen you are already on still counts as a move. On the Home screen, tapping Home tries an interstitial every time one is loaded, then starts a fresh Home screen and closes the current one. On Guide or Favorite the same tap tries an ad about half the time. The user gets an ad and loses their place for nothing. The highlighted button should do nothing at all when tapped: no ad and no relaunch. Taps on the other toolbar buttons should keep working exactly as they do now.

`initToolbar` receives the `ToolbarState` of the screen that calls it, for example `ToolbarState.HOME` from the home screen and `ToolbarState.GUIDE` from the guide screen. It uses that state only to raise one button's alpha to 255 after dimming all five to 127. The click listeners ignore the state. Every button is wired straight to its move: `startAbout`, `startHomeAds`, `startMore`, `startFavoriteAds` and `startGuideAds`. Nothing stops a screen from navigating to itself.

The cost of that depends on the button. `startHomeAds` calls `showInterstitial("home")` whenever `isInterstitialLoad()` is true. When the ad is shown, `onInterstitialClose("home")` later calls `startHome`, which starts `HomeActivity` and finishes the current activity. Take the home screen with an interstitial loaded and a tap on Home. Today that shows an ad, and when it closes a brand new home screen replaces the old one, so any scroll position or state is lost. With the change, the same tap does nothing. For Guide and Favorite the ad is gated by `Math.random() <= 0.5`, so a tap on the current screen's button shows an ad roughly half the time and relaunches the screen every time. About and More have no ad, but they still tear down and rebuild the screen.

The toolbar already knows which screen is current, because that is exactly what the highlight shows. So the fix is to keep the state passed to `initToolbar` in a field and have each button's listener compare its own target against it. A tap on the matching button returns without doing anything. Every other tap runs the same move as today.

Where the guard goes matters. I could put the check inside `startHome`, `startGuide`, `startFavorite` and so on. But `onInterstitialClose` also calls `startHome`, `startGuide` and `startFavorite`, and `startMore` is protected, so a subclass may call it for its own reasons. Guarding those methods would turn this into a change in how moves and ad callbacks behave everywhere, not only for toolbar taps. Guarding inside `startHomeAds` and the other `...Ads` methods is closer, but it would repeat the same comparison in three places and leave `startAbout` and `startMore` needing their own copies. The narrowest place is the click listener itself. That is the only path that means "the user tapped this toolbar button".

So I wire the five buttons through one private helper. It takes the button as a `View`, the `ToolbarState` that button leads to, and a `Runnable` for the move. It sets a click listener that returns early when the target equals the stored state and otherwise runs the move. `Runnable` is in `java.lang`, and `View` is already imported, so no new imports are needed.

I pass the moves as method references: `this::startAbout`, `this::startHomeAds`, `this::startMore`, `this::startFavoriteAds`, `this::startGuideAds`. `this::startMore` still dispatches virtually, just like the current lambda `v -> startMore()`. A subclass that overrides `startMore` keeps its override when More is tapped from another screen.

I considered simply disabling the current button inside the alpha switch with `setEnabled(false)`. It is shorter, but the enabled state can also change how the button is drawn if its drawables react to state. The alpha is set with the 0–255 overload, so the buttons are probably image views with their own drawables. I want the look to stay exactly as it is: 127 for the others, 255 for the current one. A plain check in the listener leaves the view's state alone.

I also do not fold the alpha handling into the helper. The helper takes a plain `View`, and `View.setAlpha` takes a float between 0 and 1. Calling it with 127 or 255 through a `View` reference would mean something different from the current calls on the concrete button type. The switch stays as it is. I only extend its comment to say that the raised button is also the inert one.

The new field starts as null and is assigned at the top of `initToolbar`, next to `isShowExitDialog = true`. Listeners exist only after `initToolbar` has run, so a click never compares against a null field. If a screen calls `initToolbar` a second time with another state, the field is overwritten and the listeners compare against the newest value. The new highlight and the inert button stay in step. Passing a null state already fails at the `switch`, and that does not change.

Hidden buttons need no special care. More is set to `GONE` when the config has no apps, so it cannot be tapped anyway. On the More screen itself the list is presumably non-empty, otherwise the screen could not have been reached from the toolbar.

Several things stay the same. The back key and the exit dialog still depend only on `isShowExitDialog`. `onInterstitialClose` still maps "favorite", "guide" and "home" to their moves and lets other keys such as "next" fall through to subclasses, and `HomeActivity` still calls `super.onInterstitialClose(key)`. The public `startActivity(Class<?>)` and `getThisMod` stay untouched, so `AgeActivity`, `StartActivity` and the mod screens behave as before. The file's header comment says each toolbar move starts the target screen and finishes the current one. That stays true for real moves, but I extend the comment to say the current screen's own button is left inert, and I document the new field in the same style as `isShowExitDialog`.

A test should pin down both sides. First, on a screen initialised with `ToolbarState.HOME`, clicking `btnHome` starts no activity, does not finish the current one, and never asks for an interstitial, even when one is loaded. The same holds for Guide on the guide screen and More on the more screen. Second, on that home screen, clicking About still starts `AboutActivity` and finishes. Clicking Home from the guide screen with an interstitial loaded still calls `showInterstitial("home")`, and when the ad closes, `onInterstitialClose("home")` still starts `HomeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the toolbar screens, built on the ads and analytics bases. initToolbar wires the
- * navigation buttons and highlights the current screen. Each toolbar move starts the target screen
- * and finishes the current one. Home, and about half the time Guide and Favorite, first try an
+ * navigation buttons and highlights the current screen, whose own button is left inert so a tap on
+ * it neither shows an ad nor rebuilds the screen. Each toolbar move starts the target screen and
+ * finishes the current one. Home, and about half the time Guide and Favorite, first try an
  * interstitial; when one is shown, the move waits for onInterstitialClose with the matching key.
  */
 package com.bravevel.bedwars.activity;
@@ -28,21 +29,28 @@
      */
     private boolean isShowExitDialog = false;
 
+    /**
+     * Screen whose toolbar button is highlighted; a tap on that button does nothing. Null until
+     * initToolbar runs, which is also when the listeners that read it are set.
+     */
+    private ToolbarState currentState = null;
+
     protected void initToolbar(PartToolbarBinding binding, ToolbarState state) {
         isShowExitDialog = true;
+        currentState = state;
 
-        binding.btnAbout.setOnClickListener(v -> startAbout());
-        binding.btnHome.setOnClickListener(v -> startHomeAds());
-        binding.btnMore.setOnClickListener(v -> startMore());
-        binding.btnFavorite.setOnClickListener(v -> startFavoriteAds());
-        binding.btnGuide.setOnClickListener(v -> startGuideAds());
+        bindToolbarButton(binding.btnAbout, ToolbarState.ABOUT, this::startAbout);
+        bindToolbarButton(binding.btnHome, ToolbarState.HOME, this::startHomeAds);
+        bindToolbarButton(binding.btnMore, ToolbarState.MORE, this::startMore);
+        bindToolbarButton(binding.btnFavorite, ToolbarState.FAVORITE, this::startFavoriteAds);
+        bindToolbarButton(binding.btnGuide, ToolbarState.GUIDE, this::startGuideAds);
 
         List<MoreApp> apps = DataPreferences.getData(this).getConfig().getMoreApps();
         // More is hidden when the saved config has a null or empty app list.
         if (apps == null || apps.size() == 0) binding.btnMore.setVisibility(View.GONE);
 
         // Every button is dimmed to 127 first, then only the button for the given state is raised
-        // to 255.
+        // to 255. That raised button is the one whose taps bindToolbarButton ignores.
         binding.btnAbout.setAlpha(127);
         binding.btnHome.setAlpha(127);
         binding.btnMore.setAlpha(127);
@@ -99,6 +107,15 @@
         // Calls the framework back action directly, skipping the override that would show the
         // dialog again.
         super.onBackPressed();
+    }
+
+    private void bindToolbarButton(View button, ToolbarState target, Runnable move) {
+        button.setOnClickListener(v -> {
+            // The button of the screen already shown would only show an ad and rebuild the same
+            // screen, so its taps are ignored; every other button moves as before.
+            if (target == currentState) return;
+            move.run();
+        });
     }
 
     private void startAbout() {
